The results table can only be read whole, with no defined order, or one row at a time by result number. A screen that needs a band of results, say numbers 5 through 12, has to load everything and filter and sort it in memory. Add a lookup that returns every result whose number lies within two inclusive bounds, ordered by result number. It should behave like the existing reads: an empty array, never null, when nothing matches, including when the bounds are reversed. Existing reads must return the same results as today.

The data access class for valrotia_bota offers two reads. getAll runs "SELECT * FROM valrotia_bota" with no ORDER BY, so rows come back in whatever order SQLite chooses. getByResultNumber binds one value against result_number and maps only the first matching row, or returns null. There is nothing in between. A caller that wants a contiguous band of result numbers has to call getAll, walk the whole array, keep the rows in range and sort them itself. The table is small today, but that still means mapping every row into a BotaResult only to throw most of them away.

What I want is a read that takes a lower and an upper bound and returns the matching rows, already ordered. Pushing both the filter and the order into SQL is the natural fit. The class already builds queries through c0_2.a with a placeholder count, binds them with R, runs them through c_2.c and closes the cursor and statement in a finally block. A third query in exactly that shape keeps the class consistent. The alternative the code suggests, calling getByResultNumber once per number in the range, would run one query per value, return at most one row per number, and silently miss duplicates. I rule it out.

The SQL is "SELECT * FROM valrotia_bota WHERE result_number BETWEEN ? AND ? ORDER BY result_number, id". BETWEEN is inclusive on both ends, which matches what the task asks for. Ordering by id as well as result_number makes the order fully deterministic when two rows share a result number. The insert statement gives no sign that result_number is unique, and OR IGNORE only skips constraint violations, so duplicates may well exist. The statement gets two placeholders: from is bound at position 1 and to at position 2, using R the same way getByResultNumber binds its single argument.

Mapping is the part I do not want to copy a third time. The loop body in getAll and the moveToFirst branch in getByResultNumber already repeat the same steps. Each reads result_number with getInt, reads result_statement as null when isNull says so and as getString otherwise, builds a BotaResult from those two values, and copies id in afterwards because the constructor does not take it. I move those steps into one private static helper that takes the cursor and the three column indices and returns the finished BotaResult.

getAll, getByResultNumber and the new range read all go through that helper. The behaviour of the two existing reads is unchanged. They still resolve the indices with b_2.a before the loop, keep null statements as null, and set id from the row. getAll still fills an array sized by getCount, and getByResultNumber still returns null when moveToFirst is false. The comment explaining why id is copied after construction moves into the helper along with the line it explains.

For edge cases, a range with from greater than to makes BETWEEN false for every row. The new read therefore returns an empty array of length getCount(), which is zero, not null. That matches the "empty array, never null" convention getAll already documents. A range that matches nothing behaves the same way. Equal bounds return every row with that exact result number, in id order. This differs from getByResultNumber, which keeps only the first row. Negative bounds are passed to SQLite unchanged; I add no special handling for them.

Take a table holding result numbers 3, 7 and 12, with ids 1, 2 and 3. Today, getting the band from 5 to 12 means getAll returns all three rows in unspecified order, and the caller has to drop 3 and sort the rest. With the new read, a call with bounds 5 and 12 returns two items: result number 7 with id 2, then result number 12 with id 3. A call with bounds 12 and 5 returns an array of length 0. A call with bounds 7 and 7 returns just the row with id 2.

The new method is public on the implementation class but is not declared on RecordDaoG. The database class constructs this implementation directly with new BotaDaoImpl(this). Whether callers then hold it through the interface or the concrete type still has to be checked. If they go through the interface, declaring the method there is the follow-up. I leave the interface alone here so nothing else has to change for the existing reads to keep compiling. The header comment and the class javadoc both describe the reads, so I update them to mention the range lookup, and the header comment to mention the shared mapping helper as well. That keeps the header comment's statement that every read closes its cursor and statement accurate.

A test should insert rows with result numbers on both sides of a range and at both bounds. It should then check that the bounds are inclusive, that rows come back sorted by result number with ties broken by id, and that reversed bounds give an empty, non-null array. A null result_statement should survive the round trip as null. The existing tests for getAll and getByResultNumber should pass unchanged, since they now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Implements RecordDaoG over the valrotia_bota table, using the shared __db handle and one
  * insertion adapter built in the constructor. insert routes a BotaResult through that adapter.
- * getAll and getByResultNumber each run a query through c_2.c and turn cursor rows into new
- * BotaResult objects. Every method calls __db.b() first, and both reads close the cursor and call
- * c() on the statement in a finally block, even when mapping a row throws.
+ * getAll, getByResultNumber and getByResultNumberRange each run a query through c_2.c and turn
+ * cursor rows into new BotaResult objects through one shared mapping helper. Every method calls
+ * __db.b() first, and every read closes the cursor and calls c() on the statement in a finally
+ * block, even when mapping a row throws.
  */
 package app.results;
 
@@ -18,7 +19,8 @@
 
 /**
  * Data access for valrotia_bota, which maps each row to a BotaResult with id, result number and
- * statement.
+ * statement. Rows can be read all at once, by a single result number, or by an inclusive range of
+ * result numbers.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BotaDaoImpl implements RecordDaoG {
@@ -80,18 +82,8 @@
       final BotaResult[] _result = new BotaResult[_cursor.getCount()];
       int _index = 0;
       while(_cursor.moveToNext()) {
-        final int _tmpResultNumber;
-        _tmpResultNumber = _cursor.getInt(_cursorIndexOfResultNumber);
-        final String _tmpResultStatement;
-        if (_cursor.isNull(_cursorIndexOfResultStatement)) {
-          _tmpResultStatement = null;
-        } else {
-          _tmpResultStatement = _cursor.getString(_cursorIndexOfResultStatement);
-        }
-        final BotaResult _item = new BotaResult(_tmpResultNumber,_tmpResultStatement);
-        // The constructor does not take id, so it is copied from the row afterwards; otherwise it
-        // would stay 0.
-        _item.id = _cursor.getInt(_cursorIndexOfId);
+        final BotaResult _item = __entityFromCursor(_cursor, _cursorIndexOfId,
+            _cursorIndexOfResultNumber, _cursorIndexOfResultStatement);
         _result[_index] = _item;
         _index++;
       }
@@ -120,16 +112,8 @@
       // moveToFirst returning false means no row matched, and the method returns null. Otherwise
       // only the first matching row is mapped.
       if(_cursor.moveToFirst()) {
-        final int _tmpResultNumber;
-        _tmpResultNumber = _cursor.getInt(_cursorIndexOfResultNumber);
-        final String _tmpResultStatement;
-        if (_cursor.isNull(_cursorIndexOfResultStatement)) {
-          _tmpResultStatement = null;
-        } else {
-          _tmpResultStatement = _cursor.getString(_cursorIndexOfResultStatement);
-        }
-        _result = new BotaResult(_tmpResultNumber,_tmpResultStatement);
-        _result.id = _cursor.getInt(_cursorIndexOfId);
+        _result = __entityFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfResultNumber,
+            _cursorIndexOfResultStatement);
       } else {
         _result = null;
       }
@@ -139,4 +123,53 @@
       _statement.c();
     }
   }
+
+  /**
+   * Returns every row whose result_number lies between from and to, both inclusive, ordered by
+   * result_number and then id. A range with from greater than to matches nothing, and no match
+   * yields an empty array, never null.
+   */
+  public BotaResult[] getByResultNumberRange(final int from, final int to) {
+    final String _sql = "SELECT * FROM valrotia_bota WHERE result_number BETWEEN ? AND ? ORDER BY result_number, id";
+    final c0_2 _statement = c0_2.a(_sql, 2);
+    int _argIndex = 1;
+    _statement.R(_argIndex, from);
+    _argIndex = 2;
+    _statement.R(_argIndex, to);
+    __db.b();
+    final Cursor _cursor = c_2.c(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = b_2.a(_cursor, "id");
+      final int _cursorIndexOfResultNumber = b_2.a(_cursor, "result_number");
+      final int _cursorIndexOfResultStatement = b_2.a(_cursor, "result_statement");
+      final BotaResult[] _result = new BotaResult[_cursor.getCount()];
+      int _index = 0;
+      while(_cursor.moveToNext()) {
+        _result[_index] = __entityFromCursor(_cursor, _cursorIndexOfId,
+            _cursorIndexOfResultNumber, _cursorIndexOfResultStatement);
+        _index++;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.c();
+    }
+  }
+
+  private static BotaResult __entityFromCursor(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfResultNumber, final int _cursorIndexOfResultStatement) {
+    final int _tmpResultNumber;
+    _tmpResultNumber = _cursor.getInt(_cursorIndexOfResultNumber);
+    final String _tmpResultStatement;
+    if (_cursor.isNull(_cursorIndexOfResultStatement)) {
+      _tmpResultStatement = null;
+    } else {
+      _tmpResultStatement = _cursor.getString(_cursorIndexOfResultStatement);
+    }
+    final BotaResult _item = new BotaResult(_tmpResultNumber,_tmpResultStatement);
+    // The constructor does not take id, so it is copied from the row afterwards; otherwise it
+    // would stay 0.
+    _item.id = _cursor.getInt(_cursorIndexOfId);
+    return _item;
+  }
 }
